A bitmap effect holds one fixed pattern source, and every image it is applied to is rendered with that source. If the pattern should depend on the image, the caller has to call setSource before each image, which is awkward when one effect serves many images.

Let an effect optionally choose its pattern from the image being rendered. When no choice is configured, or the choice yields nothing for an image, the fixed source must be used as it is today. The fixed source itself must never be altered by a choice, and existing effect subclasses must keep working unchanged.

Today applyEffectTo converts this.source into a Brush2 and hands that brush to renderBitmap together with the image. The image plays no part in which descriptor gets converted. An effect configured with descriptor A therefore renders every image with a brush made from A, until somebody calls setSource with something else.

Subclasses cannot work around this cleanly. The method is declared final, for the good reason that the conversion, the rendering and the disposal of the brush must stay together. By the time renderBitmap runs, the brush already exists. A subclass that wanted a different pattern for a particular image would have to convert and dispose a second brush by itself, which is exactly the duplication the final method is there to prevent. The caller's alternative, calling setSource between images, turns a configuration property into per-render state and ties the result to the order of calls.

So the choice belongs just before the conversion, inside the fixed lifecycle. I want a small callback, a SourceSelector, that receives the ImageStream and returns a BrushDescriptor. I considered a protected method that subclasses override, but the effects that extend this class, such as MaskEffect and LevelsEffect, would each need a further subclass only to vary the pattern. A callback set on the effect works for all of them and leaves the signature of renderBitmap alone. A map from image to descriptor is the other candidate, but it would need every image to be known in advance and would hold on to them. The callback deals in descriptors and not in Brush2 objects, because a descriptor carries no disposal duty here: the base class still creates the brush and still releases it.

The fallback rule needs to be exact. With no selector set, the descriptor is this.source, so the conversion gets the same argument as now. With a selector that returns null, the descriptor is also this.source; null means "no special pattern for this image" and not "render without a brush". If the source is null as well, null reaches toGraphicObject just as it does at present. Take an effect whose source is A and a selector that returns B for the first image and null for the second. The present lines have no selector to consult and convert A both times. The new lines convert B for the first image and A for the second, and the source field still holds A afterwards.

Failure is simple to reason about. The selector runs while the argument of toGraphicObject is being evaluated, before the try block and before any brush exists. If it throws, the exception leaves applyEffectTo with nothing to dispose and renderBitmap is never called. I also keep the selector to one call per render, so a callback that does real work on the image does not pay for it twice.

Saved effects deserve a thought. ObjectSerializer2 writes obj.getSource() and restores it with setSource, so it deals only with the fixed source. I keep the selected descriptor out of that field, which means a render never changes what would be written. The selector itself is code and is not stored, so an effect that is read back simply starts without one. If effects are copied somewhere else in the program, that place probably needs a look to decide whether the selector should travel along.

Two comments have to follow the behaviour: the one on the source field, which says it is converted on every render, and the one on applyEffectTo, which lists the lifecycle steps. A test should use a small subclass that records the brush it receives, and pin down four things: no selector uses the source, a selected descriptor wins, a null selection falls back, and a throwing selector prevents renderBitmap from running. It should also check that getSource returns the same descriptor before and after a render with a selection.

@@ -12,9 +12,14 @@
 /// </summary>
 public abstract class BitmapEffect extends ImageEffect {
         /**
-         * Converted to a fresh brush on every render.
+         * Converted to a fresh brush on every render for which the selector picks no other pattern.
          */
         private BrushDescriptor source;
+
+        /**
+         * Picks the pattern for each input image; null when every image uses the source.
+         */
+        private SourceSelector sourceSelector;
 
         /// <summary>
         /// Gets the pattern object.
@@ -30,13 +35,28 @@
             source = value;
         }
 
+        /// <summary>
+        /// Gets the selector that picks the pattern for each input image.
+        /// </summary>
+        public SourceSelector getSourceSelector() {
+            return sourceSelector;
+        }
+
+        /// <summary>
+        /// Sets the selector that picks the pattern for each input image, or null to always use the source.
+        /// </summary>
+        public void setSourceSelector(SourceSelector value) {
+            sourceSelector = value;
+        }
+
         /**
-         * Declared final so every bitmap effect follows the same brush lifecycle: convert it, pass
-         * it to renderBitmap, then dispose it even when rendering throws.
+         * Declared final so every bitmap effect follows the same brush lifecycle: select the pattern
+         * for the image, convert it, pass the brush to renderBitmap, then dispose it even when
+         * rendering throws.
          */
         @Override
         protected final void applyEffectTo(ImageStream image, Bitmap2 imageData, Renderer renderer) {
-            Brush2 brush = GraphicObjectConverter.toGraphicObject(this.source);
+            Brush2 brush = GraphicObjectConverter.toGraphicObject(this.selectSource(image));
             try {
                 this.renderBitmap(image, imageData, renderer, brush);
             } finally {
@@ -60,4 +80,21 @@
                 Bitmap2 imageData,
                 Renderer renderer,
                 Brush2 pattern);
+
+        private BrushDescriptor selectSource(ImageStream image) {
+            if (this.sourceSelector != null) {
+                BrushDescriptor selected = this.sourceSelector.select(image);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return this.source;
+        }
+
+        /// <summary>
+        /// Picks the pattern for one input image; a null result means the source of the effect.
+        /// </summary>
+        public interface SourceSelector {
+            BrushDescriptor select(ImageStream image);
+        }
     }
